The embedded container can only be started, never stopped. Callers have no way to close it and start it afresh. The mail server it starts is never shut down, even when the process is asked to stop. A failed start also leaves a mess behind. If the cache fill or the HTTP setup fails, the half-started container stays in place and later callers get it back as if it worked. If the container fails to come up at all, the mail server keeps its port, so the next attempt cannot bind it.

Wanted: a public way to stop everything the start brought up, so that a later start works cleanly. A failed start should release what it began and report the original error.

Today `get()` is a lazy, synchronized singleton start. It starts the ESB stand-in and the mail server, builds the OpenEJB properties, and assigns `container` straight from `EJBContainer.createEJBContainer(p)`. After that it adds the CXF fault interceptor, registers the BASIC sign-in filter and looks up the cache initializer to fill the caches. `main` registers a shutdown hook that only calls `container.close()`. Nothing anywhere stops the GreenMail instance held in `mailServer`, and there is no entry point that takes the whole thing down.

Two weaknesses follow from the order of those steps. The first is that `container` is assigned before the remaining setup runs. If the JNDI lookup throws a `NamingException`, the code wraps it in an `IllegalStateException` and rethrows. The field is already non-null by then, so the next call to `get()` skips the whole block and returns a container whose caches were never filled. The same holds if adding the HTTP filter throws. The second is that the mail server is started before `createEJBContainer`. If the container fails to come up, `mailServer` is left running on its port. `container` stays null, so a retry calls `startMailServer()` again and builds a second GreenMail on the same port, which cannot bind.

What I want is a public `stop()` that closes the container and stops the mail server, and a failure path in `get()` that does the same for a start that did not finish. The second half of the start becomes one try block over a local `started`. `container` is assigned only after everything in the block succeeded. That way a half-built container can never be handed out.

I considered pulling the whole property building into a separate boot method and wrapping the call. That would move some twenty-five lines just to change their indentation. The properties cannot fail in any interesting way, since they are only `put` calls, so the try only needs to cover `createEJBContainer` and what follows it. The failure handling keeps the current contract. A `NamingException` still surfaces as an `IllegalStateException` wrapping it. Runtime exceptions and errors are rethrown unchanged through a multi-catch, which Java's precise rethrow allows.

The cleanup on failure must not hide the real cause. Closing a container that failed halfway, or stopping GreenMail, can itself throw. So a small private helper closes `started` when it is non-null and then stops the mail server. It attaches any exception from either step to the original failure with `addSuppressed`, and the caller throws the original failure. The helper takes the failure as a `Throwable` so the wrapped `IllegalStateException` and a rethrown `RuntimeException` go through the same path.

`stop()` is synchronized like `get()`. It takes the current container into a local and nulls the field first, so a concurrent `get()` after it sees nothing stale. It then closes the container and, in a `finally`, stops the mail server. A failing close therefore still frees the SMTP port. Stopping the mail server goes through a helper that also reads the field into a local and nulls it first. Calling `stop()` twice, or before any start, then does nothing, because both fields are null. `mailServer()` returns null after a stop. Its javadoc has to say so, since it currently promises null only when the settings name another host.

A restart after `stop()` raises two questions about state that outlives the container. The ESB stand-in has no stop that this class knows of. Calling `EsbStandIn.start()` a second time probably tries to bind its endpoint again, and I cannot assume that is harmless. So the class remembers in a static flag that it started the stand-in, and starts it only once per JVM. The stand-in simply keeps running across restarts, as it does today until the JVM exits. The CXF bus behind `CxfUtil.getBus()` is probably process-wide as well. Adding `FaultOnlyAnswerInterceptor` on every start would stack a second copy on the out chain. So I add it only when no interceptor of that class is already on the list. The HTTP filter is registered on the `HttpListenerRegistry` taken from `SystemInstance`, which is probably torn down with the container. Whether a restart can leave a duplicate filter there still has to be checked. I leave that call as it is.

The shutdown hook in `main` should call `stop()` instead of `container.close()`. Then Ctrl+C also stops GreenMail, and the hook no longer depends on the field directly. It becomes a method reference to `ColmanContainer::stop`. The class javadoc says `main` runs until stopped. It gains a sentence that `stop()` closes what the start brought up and that a later `get()` starts it again.

For callers nothing changes on the success path. Every test that calls `ColmanContainer.get()` still gets the same started container and can use `getContext()` as before. `mailServer()` still returns the running GreenMail while the container is up. `deployedBeans()` is untouched. The only visible differences are the new `stop()` method, the null from `mailServer()` after a stop, and `get()` retrying from scratch after a failure instead of returning a broken container.

Take an example where the cache initializer is not bound, so the lookup of `java:global/colman/colman-ejb/ColmanCacheInitializerBean!cz.talberia.colmanapi.cache.ColmanCacheInitializer` throws `NameNotFoundException`. Today the first `get()` throws `IllegalStateException`. The second `get()` returns the container silently, with empty caches, and GreenMail keeps running. With the change, the first `get()` throws the same `IllegalStateException`, and the container is closed and GreenMail stopped before it propagates. The second `get()` starts OpenEJB and GreenMail again and throws again. The ESB stand-in is not started again, and the fault interceptor is not added a second time.

Take another example where `smtp_server_host` is `localhost` on port 3025 and `createEJBContainer` throws because port 4204 is taken. Today the first `get()` fails and leaves GreenMail on 3025. A second `get()` then fails in `mailServer.start()` on the occupied port, which hides the real problem. With the change, GreenMail is stopped before the container failure propagates. The second attempt fails again on 4204, which is the actual cause.

A test should pin down that `get()`, then `stop()`, then `get()` yields a working container with a fresh mail server. It should check that `mailServer()` is null between the two, and that `stop()` without a prior start does nothing. It should also check that after a forced failure of the cache lookup, `get()` throws each time rather than returning a container on the second call.

@@ -24,7 +24,8 @@
 /**
  * Boots the module in embedded OpenEJB: the HSQLDB datasource in Oracle syntax, the JTA
  * persistence unit over it and every bean in the build, after the ESB stand-in and the mail server.
- * {@link #main} starts it and runs until stopped.
+ * {@link #main} starts it and runs until stopped. {@link #stop} closes the container and the mail server again;
+ * a later {@link #get} starts them anew. A start that fails closes what it had begun before the failure propagates.
  */
 public final class ColmanContainer {
 
@@ -32,12 +33,18 @@
 
     private static GreenMail mailServer;
 
+    /** The ESB stand-in stays up once started: it runs across stops and restarts until the JVM ends. */
+    private static boolean esbStandInStarted;
+
     private ColmanContainer() {
     }
 
     public static synchronized EJBContainer get() {
         if (container == null) {
-            cz.talberia.esbstub.EsbStandIn.start();
+            if (!esbStandInStarted) {
+                cz.talberia.esbstub.EsbStandIn.start();
+                esbStandInStarted = true;
+            }
             startMailServer();
             System.setProperty("tomee.jpa.cdi", "false");
             Properties p = new Properties();
@@ -65,18 +72,29 @@
             p.put("admin.disabled", "true");
             p.put("cxf.authMethod", "BASIC");
             p.put("cxf.realmName", "PropertiesLogin");
-            container = EJBContainer.createEJBContainer(p);
-            // The endpoints answer a fault as one SOAP fault, and refuse a call with wrong or no sign-in with 401.
-            CxfUtil.getBus().getOutInterceptors().add(new FaultOnlyAnswerInterceptor());
-            SystemInstance.get().getComponent(HttpListenerRegistry.class).addHttpFilter(
-                    new FilterListener(new BasicSignInRefusal(p.getProperty("cxf.realmName")), "colman-ejb"), "/colman-ejb/.*");
-            // As the WebDP host does once the module is deployed: fill the module's caches.
+            // The container is handed out only once every step below has succeeded.
+            EJBContainer started = null;
             try {
-                ((ColmanCacheInitializer) container.getContext().lookup("java:global/colman/colman-ejb/ColmanCacheInitializerBean!"
+                started = EJBContainer.createEJBContainer(p);
+                // The endpoints answer a fault as one SOAP fault, and refuse a call with wrong or no sign-in with 401.
+                // The bus outlives a stop, so a restart does not add the interceptor a second time.
+                if (CxfUtil.getBus().getOutInterceptors().stream().noneMatch(i -> i instanceof FaultOnlyAnswerInterceptor)) {
+                    CxfUtil.getBus().getOutInterceptors().add(new FaultOnlyAnswerInterceptor());
+                }
+                SystemInstance.get().getComponent(HttpListenerRegistry.class).addHttpFilter(
+                        new FilterListener(new BasicSignInRefusal(p.getProperty("cxf.realmName")), "colman-ejb"), "/colman-ejb/.*");
+                // As the WebDP host does once the module is deployed: fill the module's caches.
+                ((ColmanCacheInitializer) started.getContext().lookup("java:global/colman/colman-ejb/ColmanCacheInitializerBean!"
                         + ColmanCacheInitializer.class.getName())).init();
             } catch (NamingException e) {
-                throw new IllegalStateException(e);
+                IllegalStateException failure = new IllegalStateException(e);
+                abandonStart(started, failure);
+                throw failure;
+            } catch (RuntimeException | Error e) {
+                abandonStart(started, e);
+                throw e;
             }
+            container = started;
         }
         return container;
     }
@@ -94,9 +112,55 @@
         }
     }
 
-    /** The mail server the start runs, with the mails it received; null when the settings name another host. */
+    /**
+     * The mail server the start runs, with the mails it received; null when the settings name another host
+     * and once {@link #stop} has run.
+     */
     public static GreenMail mailServer() {
         return mailServer;
+    }
+
+    /**
+     * Closes the container and stops the mail server when they run; does nothing when nothing runs.
+     * The next {@link #get} starts both anew.
+     */
+    public static synchronized void stop() {
+        EJBContainer running = container;
+        container = null;
+        try {
+            if (running != null) {
+                running.close();
+            }
+        } finally {
+            stopMailServer();
+        }
+    }
+
+    private static void stopMailServer() {
+        GreenMail running = mailServer;
+        mailServer = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Closes a container that did not finish starting and stops the mail server, keeping what goes wrong
+     * on the way as suppressed by the failure of the start.
+     */
+    private static void abandonStart(EJBContainer started, Throwable failure) {
+        try {
+            if (started != null) {
+                started.close();
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            stopMailServer();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** The deployed beans: ejb name and bean class. */
@@ -118,7 +182,7 @@
             System.out.println("  " + name + " (" + beans.get(name) + ")");
         }
         System.out.println("Colman EJB module is running; stop with Ctrl+C.");
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> container.close()));
+        Runtime.getRuntime().addShutdownHook(new Thread(ColmanContainer::stop));
         Thread.currentThread().join();
     }
 }
